When a download is cancelled, or fails partway through the copy, the truncated file stays at the item's path. It looks like a real download, and anything that checks the path later may use a broken file. Failed downloads should leave no partial output behind.

In download(), the FileOutputStream is opened on item.path, and the copy loop then writes chunks until the stream ends or cancel() sets the flag. If the loop stops because of a cancel, the streams are closed and download() returns false. If a read or write throws, the catch marks the item failed and returns false. In both cases the bytes already written stay on disk. run() only checks that the file exists, which can turn a true result into false. It never removes anything, so a cancelled 10 MB download that got 2048 bytes in leaves a 2048-byte file at item.path with status 2.

I want run() to delete the output file when the result is false, but only if this thread actually opened it. Deleting item.path on every failure would be wrong. When the server reports a contentLength of -1, or the connect fails, download() returns before anything is opened, and a file already at that path, perhaps from an earlier good download, must survive. So I record the File in a field right after the FileOutputStream constructor succeeds. Once that constructor has run, the old contents are truncated anyway, so removing the file afterwards loses nothing of value. I do the cleanup in run() and not at each return in download(). run() is the one place where the final result is settled, including the missing-file override, so a single check covers the cancel path, the exception path and the late cancel after the loop.

Edge cases are as follows. A successful run never touches the file. If the FileOutputStream constructor throws, the field stays null and nothing is deleted. On the exception path the streams are not closed before run() deletes, so on platforms that refuse to delete open files the delete may quietly fail. The result is then the same as today, and I treat the delete as best effort. The cleanup happens before onDownloadFinished, so the listener never sees a partial file for a failed item.

A test should check that a stream cancelled mid-copy ends with status 2 and no file at item.path. A pre-existing file must survive a failure that happens before the output is opened, such as a missing content length. A complete download must keep its file.

@@ -26,6 +26,11 @@
      * Total size reported by the server, sent along with every progress report.
      */
     private int contentLength = 0;
+    /**
+     * Output file once download() has opened it for writing; run() removes it again when the
+     * download ends as a failure, so no truncated file is left at item.path.
+     */
+    private File outputFile = null;
     private DownloadListener callback;
     private DownloadItem item;
 
@@ -84,6 +89,7 @@
             BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
 
             FileOutputStream fileOutput = new FileOutputStream(downloadPath);
+            this.outputFile = new File(downloadPath);
             BufferedOutputStream output = new BufferedOutputStream(fileOutput, 1024);
             byte[] buffer = new byte[1024];
             int downloadedTotal = 0;
@@ -128,6 +134,12 @@
             downloadResult = false;
         }
 
+        // A failed or cancelled download that already wrote to disk leaves no partial file behind;
+        // a file that existed before the output was opened is kept.
+        if (!downloadResult && this.outputFile != null && this.outputFile.exists()) {
+            this.outputFile.delete();
+        }
+
         this.item.status = downloadResult ? 1 : 2;
 
         if (this.callback != null) {
